In the ranked user list, the code that styles a row by its position repeats the whole avatar border procedure once per position. The repeats differ only in the colour, and the badge visibility is set separately in each of them. Two of the colours are written as hex strings that are parsed again each time a row is shown. Please restructure this so that the rule from position to badge and border colour can be read at a glance, and a later colour change touches one place. Every row must look exactly as it does today, including rows shown in recycled holders.

The `when` on `holder.adapterPosition` in `onBindViewHolder` has three branches, and each one does two jobs. It sets `rankBadge.visibility`, and then it reads `roundingParams` from the avatar's hierarchy, sets a border colour on them and assigns them back. The second job is spelled out three times in almost identical lines. Only the argument of `setBorderColor` really differs: the transparent colour resource for position 0, `#e0e3ea` for position 1 and `#eec2a8` for everything else.

That shape hides a very small rule. To learn that the badge belongs to position 0 alone, I have to read all three branches and compare them. The same goes for confirming that the border is applied in the same way each time. It is also fragile. The explanation of why the params are assigned back stands only in the first branch, so someone who adjusts another branch could drop that assignment without noticing its purpose. A fourth position with its own colour would mean another copy of the same block.

The hex strings are a smaller awkwardness of the same kind. `Color.parseColor(borderColor)` turns a fixed string into a fixed integer on every bind of a row at position 1 or later. The cost is tiny, so I would not claim a visible speed gain. Still, the value is known when the code is written, and a malformed string would only fail once such a row is bound. A named integer constant says the same thing more directly and gives the colour one home.

So I separate the decision from the action. `borderColorFor` maps a position to a colour with a three-line `when` expression, and `setAvatarBorderColor` performs the rounding params step once. The badge needs no `when` at all, because it has just two outcomes: `View.VISIBLE` at position 0 and `View.GONE` elsewhere. `onBindViewHolder` then reads the position, sets the badge and sets the border. The two fixed colours move into private constants in a companion object, and the `Color` import goes away because the constants are plain integers.

I considered keeping the three branches and only extracting the rounding params step. That removes most of the repetition, but the badge would still be set in three places for a two-way choice. I also considered a small class holding a visibility and a colour per position. For one boolean and one integer that adds more structure than it saves. The transparent colour stays a lookup through `ResourceUtils.getColor(R.color.transparent)` inside the function. It comes from a resource, so copying its value into a constant would detach it from that resource.

Two examples show that the results hold. At position 1 the present code hides the badge and parses `#e0e3ea`. `parseColor` treats a six-digit value as fully opaque, so the border colour is 0xFFE0E3EA, which is exactly the value of `SECOND_BORDER_COLOR`. At position 4 the present code falls into `else`, hides the badge and gets 0xFFEEC2A8 from `#eec2a8`. The new code hides the badge because 4 is not 0, and `borderColorFor(4)` returns `DEFAULT_BORDER_COLOR`, which is the same integer. The alpha byte has to be written out in the constants, because a literal without it would be a fully transparent colour.

Some edge cases need care. `adapterPosition` can be -1 when the holder has no position, and today that lands in the `else` branch. In the new code -1 also hides the badge and takes the default colour. When `roundingParams` is null, the safe call skips `setBorderColor` and null is assigned back, and I keep exactly that behaviour. Recycling matters most: a holder that showed position 0 and is reused further down must lose its badge and its transparent border. Both values are still set unconditionally on every bind, and the comment giving that reason stays next to them.

Nothing outside this class should have to change. `FlagRaisingEffectView` registers the binder for `FlagUserInfo` with a constructor call that takes no arguments, and that call keeps working because the constructor is untouched. The new functions and constants are private, so they add nothing to what other code can use. The avatar image, name and flag are still filled in after the border has been set, in the same order.

A test should go through `onBindViewHolder`, since the helpers are private. It should bind positions 0, 1 and 2 and check the badge visibility and the border colour for each, comparing against the full integers with their alpha byte. One more case should bind the same holder at position 0 and then at a later position, and check that the badge is gone and the border is 0xFFEEC2A8. A last case with no rounding params should confirm that binding completes and the params remain null. These checks would probably need an Android test environment, because they depend on real views.

@@ -6,7 +6,6 @@
  */
 package app.game.ui
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,38 +20,17 @@
 
 class RankItemBinder : MultiTypeBinder<FlagUserInfo, BaseViewHolder<UserListItemBinding>>() {
 
+    companion object {
+        private const val SECOND_BORDER_COLOR = 0xFFE0E3EA.toInt()
+        private const val DEFAULT_BORDER_COLOR = 0xFFEEC2A8.toInt()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<UserListItemBinding>, item: FlagUserInfo) {
-        // Position 0 shows the badge with a transparent border, position 1 gets a #e0e3ea border,
-        // and every other position gets #eec2a8. Every branch sets the badge visibility explicitly
+        // Only position 0 shows the badge. The badge and the border are both set on every bind
         // because recycled holders keep the previous row's state.
-        when (holder.adapterPosition) {
-            0 -> {
-                // 第一名
-                holder.binding.rankBadge.visibility = View.VISIBLE
-                // apply only runs when rounding params exist. The result is assigned back so the
-                // hierarchy picks up the new border colour.
-                val params = holder.binding.avatarIv.hierarchy.roundingParams?.apply {
-                    setBorderColor(ResourceUtils.getColor(R.color.transparent))
-                }
-                holder.binding.avatarIv.hierarchy.roundingParams = params
-            }
-            1 -> {
-                holder.binding.rankBadge.visibility = View.GONE
-                val borderColor = "#e0e3ea"
-                val params = holder.binding.avatarIv.hierarchy.roundingParams?.apply {
-                    setBorderColor(Color.parseColor(borderColor))
-                }
-                holder.binding.avatarIv.hierarchy.roundingParams = params
-            }
-            else -> {
-                holder.binding.rankBadge.visibility = View.GONE
-                val borderColor = "#eec2a8"
-                val params = holder.binding.avatarIv.hierarchy.roundingParams?.apply {
-                    setBorderColor(Color.parseColor(borderColor))
-                }
-                holder.binding.avatarIv.hierarchy.roundingParams = params
-            }
-        }
+        val position = holder.adapterPosition
+        holder.binding.rankBadge.visibility = if (position == 0) View.VISIBLE else View.GONE
+        setAvatarBorderColor(holder.binding, borderColorFor(position))
         holder.binding.avatarIv.setImageUrl(item.avatar)
         holder.binding.nameTv.text = item.name
         holder.binding.flagIv.setImageUrl(item.flagImg)
@@ -74,6 +52,25 @@
     }
 
     /**
+     * Position 0 gets a transparent border, position 1 gets #e0e3ea, and every other position
+     * gets #eec2a8.
+     */
+    private fun borderColorFor(position: Int): Int = when (position) {
+        0 -> ResourceUtils.getColor(R.color.transparent)
+        1 -> SECOND_BORDER_COLOR
+        else -> DEFAULT_BORDER_COLOR
+    }
+
+    /**
+     * The colour is only set when rounding params exist. The result is assigned back so the
+     * hierarchy picks up the new border colour.
+     */
+    private fun setAvatarBorderColor(binding: UserListItemBinding, color: Int) {
+        val hierarchy = binding.avatarIv.hierarchy
+        hierarchy.roundingParams = hierarchy.roundingParams?.apply { setBorderColor(color) }
+    }
+
+    /**
      * Does nothing when the view has no base activity. Otherwise it routes to /userProfile with
      * the item's uid as extra_uid.
      */
